The hotel list can show the wrong results when list requests overlap. The first load, pull-to-refresh, load-more, confirming the filter and dropping a tag from the strip each start their own background request, and nothing stops them from running at the same time or arriving out of order. A page from an old filter can be added to the results of a new one. A pull during the first load can fail or replace it. The page counter is also written from background threads. Only the newest query's results should reach the list, and the page counter should always match what is shown.

Today five separate Flowable chains fetch list pages: doFirstRequest, onRefresh, onLoadMore, the confirm case in onClick, and the click handler on each strip tag. They differ only in what they do before and after requestList. The first load builds the control and resets the tags. Refresh and load-more report back to the PullToRefreshLayout. Confirm and the strip close the panel through changeTitle. None of them knows about the others, and only firstRequestDisposable is ever kept.

This has several consequences, and all of them follow from these lines. The fresh queries set currentPage = 1 inside the map step, so on an io thread, while load-more reads currentPage + 1 there and raises it on the main thread. Responses are applied in arrival order, not request order.

Here is a concrete race. The list shows page 1 for tag A, so currentPage is 1. The user pulls up, which requests page 2 with tag A. The user then confirms tag B, which sets currentPage to 1 and requests page 1 with B. If B's page arrives first, hotelList becomes B's page 1. Then A's page 2 arrives, currentPage becomes 2, and hotelList is B1 plus A2. The next pull asks for B's page 3, so B's page 2 is skipped. Two quick confirms, or a confirm followed by a strip tap, can also finish in reverse order, and the list then shows the older filter.

The first load has its own gaps. The refresh listener is attached in initView before doFirstRequest runs, so a pull can start during the first load. Its map step calls requestList directly. If initExtendControl is still holding the lock, requestList reads a null extendControl, and the failure ends up as an error toast. A load-more during the first load calls hotelList.addAll while hotelList is still null. The same happens after a failed first load.

I want one place that starts list requests, and a single rule for overlap. Filter changes (confirm and strip) express the user's newest intent, so they cancel whatever list request is running and start a new one. A refresh or load-more that arrives while another request is running is turned away right away, with refreshFinish or loadmoreFinish reporting FAIL. The running request already covers the current tags, and appending a page to a list that is about to be replaced is exactly the bug described above. A load-more is also turned away when hotelList is still null, because there is nothing to append to and page currentPage + 1 would be meaningless.

One alternative the code suggests is to keep the five chains and wrap each in a disposable field. That still means five copies of the same completion logic that have to stay in step. Another is a generation counter checked in each consumer. That drops stale results but lets them keep using the network and keeps the progress dialog calls tangled. Disposing the single stored subscription handles both issues. After disposal, the observeOn stage drops anything the background step still emits, so a cancelled response never reaches the list.

The shared method, loadList, takes a kind: first load, refresh, more or filter. It works out the page on the main thread before subscribing, as 1 for every fresh kind and currentPage + 1 for more, and passes it through Flowable.just. Its map step always calls initExtendControl before requestList. That method is synchronized and does nothing once the control exists, so every list request, not only the first, is guaranteed a built control. A refresh that runs after a failed first load therefore builds the control instead of failing on it.

Success and failure go to two helpers that keep today's order of side effects for each kind. On success, the first load still calls selectTags(getAllTags()) and resetScrollTag before the list is refreshed. Refresh still ends with refreshFinish(SUCCEED), load-more with loadmoreFinish(SUCCEED), and a filter query with changeTitle(currentShowTitle, -1). dissmissProgress comes last in each case. On failure, the first load still touches the strip only when extendControl is non-null. The toast still comes first, then the layout or panel call.

currentPage and hotelList are now written only in these main-thread helpers. A fresh query sets currentPage to its page (1) only when that page arrives. A failed refresh or filter query therefore leaves both the list and the counter on the results still on screen, where before the counter was reset to 1 while the old list stayed. Load-more keeps its rule: the counter moves to the requested page only when the page is not empty. With currentPage 3 and an empty page 4, the counter stays 3 and the next pull asks for page 4 again, as before.

Cancelling needs care. If a filter change cancels a refresh or load-more, the layout is still waiting for its finish call. So the cancel step looks at the kind of the request it is cancelling and reports FAIL to the layout. It also dismisses the progress dialog before the new request shows it again, so show and dismiss stay paired. I keep the kind in a field next to the stored disposable for this. "Running" means the stored disposable exists and is not disposed. The lambda subscriber marks itself disposed once it completes or fails, so a finished request never counts as running.

onDestroyView now disposes the list subscription, which covers every list request and not only the first. It only disposes and does not call any layout finish, because the views are being torn down. singleInitExtendControl is untouched and stays unstored. Its doc comment and the one on onDestroyView have to say so.

If a filter change cancels a first load that is still inside initExtendControl, the io thread may be interrupted mid-request. The new request's map step then waits for the lock, finds extendControl still null and builds it again, so the control still exists before requestList. The cancelled first load's selectTags reset is skipped. That is probably right, since the user has already chosen tags in the panel, and a late reset would have cleared them.

Several comments become false and have to follow: the currentPage doc (reset on a successful fresh query, not on every one), the initView note that a pull during the first load starts its own request, the onDestroyView doc, and the initExtendControl doc that names doFirstRequest as its io caller. doFirstRequest itself stays as the entry point from initView and now just starts the first-load kind.

A test should pin down four things. First, a load-more followed by a confirm, with the confirm answered first, leaves only the confirmed page in the adapter with currentPage 1. Second, a load-more before any list exists finishes with FAIL and sends no request. Third, a pull during the first load finishes with FAIL while the first load still completes and builds the strip. Fourth, a failed refresh leaves currentPage unchanged.

@@ -67,6 +67,12 @@
     // 一页多少酒店
     private static final int PAGE_COUNT = 10;
 
+    // 列表请求的类型
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_FILTER = 3;
+
     /**
      * changeTitle reads each header bar's children by index, so every bar must hold its TextView
      * at child 0 and its ImageView at child 1.
@@ -112,8 +118,8 @@
     private List<HotelSearchBean> hotelList;
 
     /**
-     * Last page that loaded successfully. Every fresh query resets it to 1, and load-more raises
-     * it only when the new page is not empty.
+     * Last page that loaded successfully, written only on the main thread. A fresh query sets it
+     * to 1 when its page arrives, and load-more raises it only when the new page is not empty.
      */
     private int currentPage;
 
@@ -123,19 +129,21 @@
      */
     private HotelSearchAdapter hotelSearchAdapter;
 
-    // 首次加载的订阅,视图销毁时释放
-    private Disposable firstRequestDisposable;
-
-    /**
-     * Only the first-load subscription is kept and disposed. The other requests in this class are
-     * not stored.
+    // 当前列表请求的订阅,同一时间只有一个列表请求
+    private Disposable listRequestDisposable;
+    // 当前列表请求的类型
+    private int listRequestKind;
+
+    /**
+     * The list request subscription is kept and disposed. The control request started by
+     * singleInitExtendControl is not stored.
      */
     @Override
     public void onDestroyView() {
-        // Disposing stops the first-load callbacks from running against views that are being torn
+        // Disposing stops the list callbacks from running against views that are being torn
         // down.
-        if (firstRequestDisposable != null){
-            firstRequestDisposable.dispose();
+        if (listRequestDisposable != null){
+            listRequestDisposable.dispose();
         }
         super.onDestroyView();
     }
@@ -195,8 +203,8 @@
         ll_scroll_tags = (LinearLayout) view.findViewById(R.id.ll_scroll_tags);
 
         ptl_hotel_search = (PullToRefreshLayout) view.findViewById(R.id.ptl_hotel_search);
-        // The listener is attached before any data exists, so a pull during the first load starts
-        // its own page-1 request.
+        // The listener is attached before any data exists. A pull while the first load is still
+        // running is turned away, since only one list request runs at a time.
         ptl_hotel_search.setOnRefreshListener(refreshListener);
         ptf_hotel_search = (PullableListView) view.findViewById(R.id.ptf_hotel_search);
 
@@ -214,17 +222,47 @@
     }
 
     /**
-     * Builds the filter control and loads page 1 in one background map step. Both are blocking
-     * calls, and doing them in this order makes sure requestList sees a non-null extendControl.
+     * Starts the first load. Like every list request it builds the filter control before asking
+     * for page 1, so requestList sees a non-null extendControl.
      */
     private void doFirstRequest(){
-        firstRequestDisposable = Flowable.just(1)
+        loadList(LOAD_FIRST);
+    }
+
+    /**
+     * The only place a list request starts, so only one runs at a time. A filter change cancels
+     * the request in flight, while a refresh or load-more that arrives during another request is
+     * turned away with FAIL. The page is worked out here on the main thread: 1 for a fresh query,
+     * currentPage+1 for load-more.
+     */
+    private void loadList(final int kind){
+        if (isListRequestRunning()){
+            if (kind == LOAD_REFRESH){
+                ptl_hotel_search.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            if (kind == LOAD_MORE){
+                ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            cancelListRequest();
+        }
+        if (kind == LOAD_MORE && hotelList == null){
+            // 还没有已加载的列表,无法追加下一页
+            ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+
+        final int page = kind == LOAD_MORE ? currentPage+1 : 1;
+        listRequestKind = kind;
+        listRequestDisposable = Flowable.just(page)
                 .map(new Function<Integer, BackHotelSearchPage>() {
                     @Override
                     public BackHotelSearchPage apply(Integer integer) throws Exception {
+                        // Builds the control first when it is still missing, so requestList never
+                        // reads a null control. Once built this returns at once.
                         initExtendControl();
-                        currentPage = 1;
-                        return requestList(currentPage,PAGE_COUNT);
+                        return requestList(integer,PAGE_COUNT);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,31 +272,90 @@
                         showProgress();
                     }
                 }).subscribe(new Consumer<BackHotelSearchPage>() {
-            @Override
-            public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
-                // Makes the same selectTags call the reset button makes, then builds the tag strip
-                // from the control's tags.
-                extendControl.selectTags(extendControl.getAllTags());
-                resetScrollTag();
-
-                hotelList = backHotelSearchPage.getList();
-                refreshList(hotelList,backHotelSearchPage.getTotalCount());
-                dissmissProgress();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The error may come from initExtendControl before the control exists. In that
-                // case the strip is left alone and only the toast and progress are handled.
-                if (extendControl != null){
-                    extendControl.selectTags(extendControl.getAllTags());
-                    resetScrollTag();
-                }
-
-                ToastUtil.showToast(getActivity().getApplicationContext(),throwable.getMessage());
-                dissmissProgress();
-            }
-        });
+                    @Override
+                    public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
+                        onListLoaded(kind,page,backHotelSearchPage);
+                        dissmissProgress();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onListFailed(kind,throwable);
+                        dissmissProgress();
+                    }
+                });
+    }
+
+    private void onListLoaded(int kind,int page,BackHotelSearchPage backHotelSearchPage){
+        if (kind == LOAD_FIRST){
+            // Makes the same selectTags call the reset button makes, then builds the tag strip
+            // from the control's tags.
+            extendControl.selectTags(extendControl.getAllTags());
+            resetScrollTag();
+        }
+
+        List<HotelSearchBean> li = backHotelSearchPage.getList();
+        if (kind == LOAD_MORE){
+            // For example, if currentPage is 3 and page 4 comes back empty, currentPage
+            // stays 3 and the next pull asks for page 4 again.
+            if (!CommonUtils.isEmpty(li)){
+                currentPage = page;
+            }
+            // Adds the new page to the list built from earlier pages, and the adapter then
+            // gets the whole accumulated list.
+            hotelList.addAll(li);
+        }else {
+            // A fresh query replaces hotelList rather than adding to it.
+            currentPage = page;
+            hotelList = li;
+        }
+        refreshList(hotelList,backHotelSearchPage.getTotalCount());
+
+        if (kind == LOAD_REFRESH){
+            ptl_hotel_search.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }else if (kind == LOAD_MORE){
+            ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }else if (kind == LOAD_FILTER){
+            // By now currentShowTitle is null, so this call hides the panel again and rebuilds
+            // the strip from the confirmed tags.
+            changeTitle(currentShowTitle,-1);
+        }
+    }
+
+    private void onListFailed(int kind,Throwable throwable){
+        // The first-load error may come from initExtendControl before the control exists. In
+        // that case the strip is left alone.
+        if (kind == LOAD_FIRST && extendControl != null){
+            extendControl.selectTags(extendControl.getAllTags());
+            resetScrollTag();
+        }
+
+        ToastUtil.showToast(getActivity().getApplicationContext(),throwable.getMessage());
+        if (kind == LOAD_REFRESH){
+            ptl_hotel_search.refreshFinish(PullToRefreshLayout.FAIL);
+        }else if (kind == LOAD_MORE){
+            ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }else if (kind == LOAD_FILTER){
+            changeTitle(currentShowTitle,-1);
+        }
+    }
+
+    private boolean isListRequestRunning(){
+        return listRequestDisposable != null && !listRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running list request so its page never reaches the list, and tells the layout
+     * that the refresh or load-more it was waiting for has ended.
+     */
+    private void cancelListRequest(){
+        listRequestDisposable.dispose();
+        if (listRequestKind == LOAD_REFRESH){
+            ptl_hotel_search.refreshFinish(PullToRefreshLayout.FAIL);
+        }else if (listRequestKind == LOAD_MORE){
+            ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        dissmissProgress();
     }
 
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -266,79 +363,14 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-to-refresh starts again at page 1 with the current tags and replaces hotelList
             // rather than adding to it.
-            Flowable.just(1).map(new Function<Integer, BackHotelSearchPage>() {
-                @Override
-                public BackHotelSearchPage apply(Integer integer) throws Exception {
-                    currentPage = 1;
-                    return requestList(currentPage,PAGE_COUNT);
-                }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    showProgress();
-                }
-            }).subscribe(new Consumer<BackHotelSearchPage>() {
-                @Override
-                public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
-                    hotelList = backHotelSearchPage.getList();
-                    refreshList(hotelList,backHotelSearchPage.getTotalCount());
-                    // Success reports SUCCEED and the error path reports FAIL, so the layout hears
-                    // back on both paths.
-                    ptl_hotel_search.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    dissmissProgress();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ToastUtil.showToast(getActivity().getApplicationContext(),throwable.getMessage());
-                    ptl_hotel_search.refreshFinish(PullToRefreshLayout.FAIL);
-                    dissmissProgress();
-                }
-            });
+            loadList(LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            Flowable.just(1).map(new Function<Integer, BackHotelSearchPage>() {
-                @Override
-                public BackHotelSearchPage apply(Integer integer) throws Exception {
-                    // Asks for the next page without touching currentPage. The counter moves only
-                    // once a non-empty page comes back.
-                    return requestList(currentPage+1,PAGE_COUNT);
-                }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    showProgress();
-                }
-            }).subscribe(new Consumer<BackHotelSearchPage>() {
-                @Override
-                public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
-                    List<HotelSearchBean> li = backHotelSearchPage.getList();
-                    // For example, if currentPage is 3 and page 4 comes back empty, currentPage
-                    // stays 3 and the next pull asks for page 4 again.
-                    if (!CommonUtils.isEmpty(li)){
-                        currentPage = currentPage+1;
-                    }
-                    // Adds the new page to the list built from earlier pages, and the adapter then
-                    // gets the whole accumulated list.
-                    hotelList.addAll(li);
-                    refreshList(hotelList,backHotelSearchPage.getTotalCount());
-                    ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    dissmissProgress();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ToastUtil.showToast(getActivity().getApplicationContext(),throwable.getMessage());
-                    ptl_hotel_search.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    dissmissProgress();
-                }
-            });
+            // Asks for the page after currentPage. The counter moves only once a non-empty page
+            // comes back.
+            loadList(LOAD_MORE);
         }
     };
 
@@ -368,41 +400,9 @@
             case R.id.tv_hotel_choice_affirm:
                 // 关闭当前的选择面板
                 changeTitle(currentShowTitle,-1);
-                Flowable.just(1).map(new Function<Integer, BackHotelSearchPage>() {
-                    @Override
-                    public BackHotelSearchPage apply(Integer integer) throws Exception {
-                        // A confirmed filter always starts at page 1 with the tags as they are
-                        // now.
-                        currentPage = 1;
-
-                        return requestList(currentPage,PAGE_COUNT);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                                showProgress();
-                            }
-                        })
-                        .subscribe(new Consumer<BackHotelSearchPage>() {
-                            @Override
-                            public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
-                                hotelList = backHotelSearchPage.getList();
-                                refreshList(hotelList,backHotelSearchPage.getTotalCount());
-                                // By now currentShowTitle is null, so this call hides the panel
-                                // again and rebuilds the strip from the confirmed tags.
-                                changeTitle(currentShowTitle,-1);
-                                dissmissProgress();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.showToast(getActivity().getApplicationContext(),throwable.getMessage());
-                                changeTitle(currentShowTitle,-1);
-                                dissmissProgress();
-                            }
-                        });
+                // A confirmed filter always starts at page 1 with the tags as they are now, and
+                // cancels any list request still in flight.
+                loadList(LOAD_FILTER);
                 break;
         }
     }
@@ -447,7 +447,7 @@
 
 
     /**
-     * Called from io threads by doFirstRequest and singleInitExtendControl. Being synchronized,
+     * Called from io threads by loadList and singleInitExtendControl. Being synchronized,
      * together with the null check, means a second caller that arrives while the first is building
      * waits and then reuses the same control.
      */
@@ -603,39 +603,9 @@
                         final View view = v;
                         ll_scroll_tags.removeView(view);
 
-                        Flowable.just(1).map(new Function<Integer, BackHotelSearchPage>() {
-                            @Override
-                            public BackHotelSearchPage apply(Integer integer) throws Exception {
-                                // Dropping a tag from the strip reruns the search from page 1 with
-                                // the remaining tags.
-                                currentPage = 1;
-
-                                return requestList(currentPage,PAGE_COUNT);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Consumer<Subscription>() {
-                                    @Override
-                                    public void accept(Subscription subscription) throws Exception {
-                                        showProgress();
-                                    }
-                                }).subscribe(new Consumer<BackHotelSearchPage>() {
-                            @Override
-                            public void accept(BackHotelSearchPage backHotelSearchPage) throws Exception {
-                                hotelList = backHotelSearchPage.getList();
-                                refreshList(hotelList,backHotelSearchPage.getTotalCount());
-                                // 同时执行确定方法,关闭页面
-                                changeTitle(currentShowTitle,-1);
-                                dissmissProgress();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.showToast(getActivity().getApplicationContext(),throwable.getMessage());
-                                changeTitle(currentShowTitle,-1);
-                                dissmissProgress();
-                            }
-                        });
+                        // Dropping a tag from the strip reruns the search from page 1 with the
+                        // remaining tags and, like confirm, closes the panel when it ends.
+                        loadList(LOAD_FILTER);
                     }
                 });
             }
